When the user cancels while the active object is neither a class nor a view, and the context is not in mode 8, the command reselects the id SAM under that object's own type. SAM is meant as a group, so type and id can disagree. In that case cancel should select the SAM group as a group, just as it does with no active object. The code that picks what to reselect should also be reworked so that a type and its id are always chosen together and its names and mode numbers explain themselves. Classes, views and mode 8 must behave as they do today.

The cancel command has to answer one question before it touches anything: which object is selected once the active one has been cancelled. The answer is a pair, a type and an id, handed to `m_context.setActiveObject`. Today the two halves live in separate locals, `classId` and `parentType`, which start as "SAM" and "Group" and are then overwritten independently. That independence is the cause of the problem.

Outside mode 8 the id is replaced only when the active object is an `ICSAdminClass` or an `ICSAdminView`. The type is replaced unconditionally, by `parentType = activeObjectType`, after both checks. An active object of any other kind therefore keeps the starting id but loses the starting type. The result is a request that nobody designed: SAM, which the defaults pair with "Group", looked up under whatever type the active object happens to have.

Take an object that is neither a class nor a view, with an active type I will call "Other", in mode 2. The present code ends in `setActiveObject( "Other", "SAM", true )`. With the pair kept whole it becomes `setActiveObject( "Group", "SAM", true )`, which is what the command already asks for when there is no active object at all. If the active type is itself "Group", both versions give "Group" and "SAM", so that case does not move.

I considered reselecting the same object under its own id instead, since that is what happens for classes and views. The code only obtains an id through `getClassId` and `getViewUid`, each after a cast to its own type. On the common type it uses `getParent` and `cancel`, and the parent is a different object. Guessing at another accessor would be wrong, so falling back to the default group is the honest choice. It is also the smallest departure from today, because the id already falls back to it.

The way to make this hold is to assign type and id side by side. In the class case and in the view case both values are set in the same block; in every other case neither is, and the defaults survive as a unit. I could instead keep the unconditional assignment and add a third branch that puts "Group" back, but that repairs the symptom and leaves the two values free to drift apart the next time a kind is added.

The names need attention as well. `parentType` holds a parent's type only in mode 8; in other modes it holds the object's own type. `classId` may hold a view uid or a parent id. I rename them `targetType` and `targetId`, which is true in every branch. They are locals of `executeCommand`, so no other code can depend on the old names.

Mode 8 is where most of the nesting sits. It takes the parent id first, then works out the parent's type: a class asks `isParentAClass`, a view always has a class as parent, and anything else stays with "Group". That second part is a self-contained question, so I move it to a private method, `resolveParentType`, which returns "Class" or "Group". The branch then reads as two assignments, id and type, in the same order of calls as now.

In that method I keep the class check ahead of the view check, as the present branch has it. The two types are probably unrelated, which would make the order irrelevant, but keeping it costs nothing and avoids having to prove that. The method declares `throws Exception`, because `isParentAClass` may well throw something checked and is called today inside a `try` that catches `Exception`. Anything it throws still lands in that same handler, before `cancel` is reached.

Mode 8 results are therefore identical. For a view whose `getParent` gives "C100", the present code selects "Class" with "C100", and so does the new code. For a class with parent "G10" whose `isParentAClass` is false, both give "Group" with "G10"; if it is true, both give "Class" with "G10". An object of another kind in mode 8 still goes to its parent id under "Group", and I deliberately do not extend the SAM fallback to it, since a parent id is available there.

The literals 8 and 2 get names too. The existing comments speak of CREATE mode for 8, so `MODE_CREATE` follows from them. For 2 the only thing I can say from this code is that it is the mode set after cancelling, so `MODE_AFTER_CANCEL` claims no more than that. The constants are private: the context may have names of its own for these modes, which is worth checking, but the values passed stay the same either way. "Group", "Class" and "SAM" become constants for the same reason, as each now matters as one half of a pair.

A small holder object for type and id would enforce the pairing more strictly. I decide against it: there is one consumer, in the same method, and a nested class with a constructor would be more machinery than two adjacent assignments. Fields on the command would be worse. The hierarchy context creates one cancel command and keeps it in a field, so state from one run could leak into the next, whereas locals start from the defaults every time.

The description at the top of the file has to follow. It says that in other modes the same object is reselected by its class id or view uid, and that the SAM group is selected with no active object. I extend the last sentence to cover the kinds that have neither id. The rest of the sequence is untouched: the target is settled before `cancel`, so the parent is still read while the object is in its uncancelled state, then the mode is set, then the selection is made with `true` as the last argument.

A test should pin the arguments that reach `setActiveObject`. The new case is an object of another kind outside mode 8, with a type other than "Group", expecting "Group" and "SAM". Around it I would fix the behaviour that must not move: no active object, a class and a view outside mode 8 under their own type and id, and in mode 8 a view, a class under a class, a class under a group, and another kind going to its parent as a group. It should also check that `cancel` runs before `setMode( 2 )` for any active object.

@@ -3,8 +3,9 @@
  * context to mode 2 and reselects an object. In mode 8, which the add-view command sets after
  * creating a view, the object reselected is the parent: a view's parent is a class, and a class's
  * parent is a class or a group, as isParentAClass reports. In other modes the same object is
- * reselected by its class id or view uid under its current type. With no active object, a group
- * with the id SAM is selected.
+ * reselected by its class id or view uid under its current type. The group with the id SAM is
+ * selected when there is no active object, and also when, outside mode 8, the active object is
+ * neither a class nor a view.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy.commands;
 
@@ -21,6 +22,16 @@
  */
 public class ICAHierarchyCancelCommand extends AbstractAIFCommand
 {
+  // Context modes: a new object is being created, and the mode to set once it is cancelled.
+  private static final int MODE_CREATE = 8;
+  private static final int MODE_AFTER_CANCEL = 2;
+
+  private static final String TYPE_GROUP = "Group";
+  private static final String TYPE_CLASS = "Class";
+
+  // Id of the group to select when there is no better target.
+  private static final String DEFAULT_GROUP_ID = "SAM";
+
   private ICAHierarchyContext m_context;
 
   public ICAHierarchyCancelCommand( ICAHierarchyContext context )
@@ -40,10 +51,9 @@
 
       Debug.println("ICA", "cancel(" + activeObjectType + ")" );
 
-      String classId = "SAM";
-      String parentType = "Group";
-      ICSAdminClass icsAdminClass;
-      ICSAdminView icsAdminView;
+      // The object to select afterwards. Type and id belong together: set both or neither.
+      String targetType = TYPE_GROUP;
+      String targetId = DEFAULT_GROUP_ID;
 
       int mode = m_context.getMode();
       AbstrcatICSAdminObject activeObject =  m_context.getActiveObject();
@@ -51,57 +61,37 @@
       if (activeObject != null) 
       {
         // 是否在CREATE模式? ...
-        if (mode == 8)
+        if (mode == MODE_CREATE)
         {
-          // For an active object that is neither a class nor a view, the parent id is still used,
-          // and the type stays Group.
-          classId = activeObject.getParent();
-
-          if (activeObject instanceof ICSAdminClass)
-          {
-            // Is the parent a class or a group? ...
-            icsAdminClass = (ICSAdminClass)activeObject;
-            if (icsAdminClass.isParentAClass())
-            {
-              parentType = "Class";
-            }
-            else
-            {
-              parentType = "Group";
-            }
-          }
-          else if (activeObject instanceof ICSAdminView)
-          {
-            parentType = "Class";
-          }
+          // Go back to the parent ...
+          targetId = activeObject.getParent();
+          targetType = resolveParentType( activeObject );
         }
         else // Not in CREATE mode ... 
         {
           // Get the ID of this object
           if (activeObject instanceof ICSAdminClass)
           {
-            // Get this objects Class ID
-            icsAdminClass = (ICSAdminClass)activeObject;
-            classId = icsAdminClass.getClassId();
+            // Get this objects Class ID, the type is the same ...
+            targetId = ((ICSAdminClass)activeObject).getClassId();
+            targetType = activeObjectType;
           }
           else if (activeObject instanceof ICSAdminView)
           {
-            // Get this objects View UID ...
-            icsAdminView = (ICSAdminView)activeObject;
-            classId = icsAdminView.getViewUid();
+            // Get this objects View UID, the type is the same ...
+            targetId = ((ICSAdminView)activeObject).getViewUid();
+            targetType = activeObjectType;
           }
-
-          //  ... type is the same
-          parentType = activeObjectType;
+          // For any other kind the default group stays the target, type and id.
         }
 
         // Cancel ...
         activeObject.cancel();
       }
 
-      m_context.setMode( 2 );
+      m_context.setMode( MODE_AFTER_CANCEL );
 
-      m_context.setActiveObject( parentType, classId, true );
+      m_context.setActiveObject( targetType, targetId, true );
 
     }
     catch(Exception ex)
@@ -116,4 +106,19 @@
 
     Debug.println("ICA","ICAHierarchyCancelCommand done.");
   }
+
+  /**
+   * Returns the type under which the parent of the given object is selected. A view's parent is a
+   * class, a class's parent is a class or a group. For any other object it is a group.
+   */
+  private String resolveParentType( AbstrcatICSAdminObject adminObject ) throws Exception
+  {
+    if (adminObject instanceof ICSAdminClass)
+    {
+      // Is the parent a class or a group? ...
+      return ((ICSAdminClass)adminObject).isParentAClass() ? TYPE_CLASS : TYPE_GROUP;
+    }
+
+    return (adminObject instanceof ICSAdminView) ? TYPE_CLASS : TYPE_GROUP;
+  }
 }
